The order-submit runnable does everything in one long method, and it is hard to read. Every step reaches through `this.submitter.listener.view` again. The comment loop casts and fetches the same list entry three times per line. The activity is looked up anew for every result code and every screen start. This makes it hard to check which fragments reach the query and in what order. The collection of comment and coupon fragments should read as separate steps of the submit. The query sent, the screens opened, the result codes and the failure messages must stay exactly as they are today.

Today `run()` clears the view's submit parameters and then runs two loops. The first appends a "&sellerComment_<group>=<encoded text>" fragment for every comment whose text is not the empty string. The second appends "&counponId_<group>=<id>" for every selected coupon whose couponId is not -1. After that it reads six values back from the view, builds the URL and sends it. It then dismisses the progress dialog and either starts the next screen or posts the failure runnable. An exception dismisses the dialog and posts the generic `abnormal_exception` message.

None of that is wrong, but the way it is written hides it. Each comment iteration evaluates `((SellerCommentItem)this.submitter.listener.view.sellerComments.get(i))` three times, across two long lines. The coupon loop does the same with `CouponSelection` four times, inside two nested ifs. The success branch calls `WeShopOrderCartView.activityOf(this.submitter.listener.view)` for `setResult`, for both `Intent` constructors and for both `startActivityForResult` calls. Reading the method means repeatedly confirming that the same chain is meant each time.

I want run() to read as a sequence: clear, append comments, append coupons, read the parts, build the URL, send, dismiss, branch. So the view is taken once into a final local before the `try`. The two loops move into two private static helpers, `appendSellerComments` and `appendCoupons`. Each takes the view and fetches the list entry once into a typed local. The activity local that run() already declares for building the URL is reused in the success branch, instead of asking the view again. The handler and the progress dialog are looked up through the same local `view`.

I considered extracting the whole success branch into a helper as well. However, that branch is short once the repeated lookups are gone, and its comments about result code 10009 and request code 60234 sit best next to the dismiss and the failure post. So it stays inline. I also keep the URL construction inline, because its long comment describes the query layout, and that comment and the line itself do not change. Only the six locals above it now read from `view`.

Declaring `view` before the `try` has a side effect: the catch block can no longer declare its own `final WeShopOrderCartView view`, since Java does not allow a nested local to shadow it. The catch therefore uses the outer local. The comment saying the view is held in a final local for the anonymous runnable stays true, but I reword it to say the local is taken before the try.

One difference in where an exception surfaces deserves a check. If `this.submitter.listener` were null, the old code would throw inside the try. The catch would then throw the same kind of exception again on its first line, because it dismisses through `this.submitter.listener.view`, so the exception escaped run() either way. Now it escapes from the line before the try. The caller sees the same outcome, and the generic message is not posted in either case.

In the comment helper, the null behaviour stays exactly as it is. `comment.text.equals("")` still throws on a null text, and because the helper is called inside run()'s try, that still ends in the catch. I move the existing comment about it into the helper and adjust its wording to point at run(). The note about the one-argument `URLEncoder.encode` using the default charset moves with the call. I deliberately leave the encoding untouched, because the server reads these values.

In the coupon helper, the two nested ifs become `coupon.selected && coupon.couponId != -1`. Because `&&` short-circuits, this is the same test in the same order: couponId is only compared when the coupon is selected. The fragment text, including the "counponId" spelling that the server expects, is copied unchanged. The helpers append through `WeShopOrderCartView.appendSellerComment` and `appendCoupon` just as before, and all comments are appended before any coupon. So `sellerCommentParamsOf` and `couponParamsOf` read back the same strings.

Take comment group 3 with text "a b", an empty comment in group 4, and these coupons: group 7 selected with id 12, group 8 unselected with id 5, and group 9 selected with id -1. Use cart 42 and receiver 9. Today the query is "...WsOrderCartSubmit.<ext>?CartID=42&sellerComment_3=a+b&counponId_7=12&ReceiverId=9&OrderIdentity=..." followed by the common parameters. With the helpers it is character for character the same. Group 4 is skipped by the equality check, group 8 by `selected`, and group 9 by the -1 test. A second case is a comment whose text is null. Today the dialog is dismissed and `abnormal_exception` is shown. Afterwards it is the same, since the throw happens in a helper called from inside the try.

The success branch keeps its order. An empty intent is passed to `setResult(10009, ...)` on the activity. Then, depending on `needsPayment`, either `WeShopPayActivity` with "TIDs" and "PayTypeList" or `BaseActivity` with "buyok" and an `ActionItem` of type 200003 is started for result with 60234. The only assumption is that `activityOf(view)` returns the same activity each time it is asked during one submit. That is probably a plain field read, but it still has to be checked. The non-ok path still posts `OrderSubmitResultRunnable(this, submitResult)`. That runnable reaches the view through `this.submitter.submitter.listener.view`, so the `submitter` field and the constructor keep their names and types.

Nothing outside this class calls the new helpers, and they are private and static, so no caller changes. The class-level and run() Javadoc still describe the behaviour accurately. The comment above `clearSubmitParams` also needs "loops below" changed to "helpers below", because the loops no longer live there.

A test should pin down the fragment strings the view receives for the mixed example above, in order. It should also pin down the final URL for cart 42 and receiver 9, that the dialog is dismissed exactly once on success, on a non-ok status and on an exception, and that a null comment text leads to the `abnormal_exception` message. With both payment states, it should check the target class, the extras and request code 60234.

@@ -24,40 +24,53 @@
     }
     
     /**
+     * Appends one "&sellerComment_<group>=<text>" fragment to the view for each comment whose
+     * text is not empty. For example, group 3 and text "a b" give "&sellerComment_3=a+b".
+     */
+    private static void appendSellerComments(final WeShopOrderCartView view) {
+        for (int i = 0; i < view.sellerComments.size(); ++i) {
+            final SellerCommentItem comment = (SellerCommentItem)view.sellerComments.get(i);
+            // The text must be non-null for this check; a null text would throw and end in the
+            // catch of run().
+            if (!comment.text.equals("")) {
+                // The one-argument `URLEncoder.encode` uses the platform's default charset.
+                WeShopOrderCartView.appendSellerComment(view, "&sellerComment_" + comment.groupId + "=" + URLEncoder.encode(comment.text));
+            }
+        }
+    }
+    
+    /**
+     * Appends one "&counponId_<group>=<coupon>" fragment to the view for each selected coupon
+     * whose couponId is not -1. For example, group 7 with coupon 12 gives "&counponId_7=12".
+     */
+    private static void appendCoupons(final WeShopOrderCartView view) {
+        for (int i = 0; i < view.coupons.size(); ++i) {
+            final CouponSelection coupon = (CouponSelection)view.coupons.get(i);
+            if (coupon.selected && coupon.couponId != -1) {
+                WeShopOrderCartView.appendCoupon(view, "&counponId_" + coupon.groupId + "=" + coupon.couponId);
+            }
+        }
+    }
+    
+    /**
      * Builds the submit query from seller comments and selected coupons, sends it, and routes
      * either to payment or to the success screen. An exception dismisses the dialog and shows the
      * network error.
      */
     public final void run() {
+        final WeShopOrderCartView view = this.submitter.listener.view;
         try {
-            // Runs before the loops below append the comment and coupon fragments to the view,
+            // Runs before the helpers below append the comment and coupon fragments to the view,
             // which are read back when the URL is built.
-            WeShopOrderCartView.clearSubmitParams(this.submitter.listener.view);
-            // Empty comments are skipped. The others are URL-encoded under their group; for
-            // example, group 3 and text "a b" give "&sellerComment_3=a+b".
-            for (int i = 0; i < this.submitter.listener.view.sellerComments.size(); ++i) {
-                // Each comment's text must be non-null for this check; a null text would throw and
-                // end in the catch below.
-                if (!((SellerCommentItem)this.submitter.listener.view.sellerComments.get(i)).text.equals("")) {
-                    // The one-argument `URLEncoder.encode` uses the platform's default charset.
-                    WeShopOrderCartView.appendSellerComment(this.submitter.listener.view, "&sellerComment_" + ((SellerCommentItem)this.submitter.listener.view.sellerComments.get(i)).groupId + "=" + URLEncoder.encode(((SellerCommentItem)this.submitter.listener.view.sellerComments.get(i)).text));
-                }
-            }
-            // Only selected coupons whose couponId is not -1 are sent. For example, group 7 with
-            // coupon 12 gives "&counponId_7=12".
-            for (int i = 0; i < this.submitter.listener.view.coupons.size(); ++i) {
-                if (((CouponSelection)this.submitter.listener.view.coupons.get(i)).selected) {
-                    if (((CouponSelection)this.submitter.listener.view.coupons.get(i)).couponId != -1) {
-                        WeShopOrderCartView.appendCoupon(this.submitter.listener.view, "&counponId_" + ((CouponSelection)this.submitter.listener.view.coupons.get(i)).groupId + "=" + ((CouponSelection)this.submitter.listener.view.coupons.get(i)).couponId);
-                    }
-                }
-            }
-            final BaseActivity activity = WeShopOrderCartView.activityOf(this.submitter.listener.view);
-            final String cartId = WeShopOrderCartView.cartIdOf(this.submitter.listener.view);
-            final String sellerCommentParams = WeShopOrderCartView.sellerCommentParamsOf(this.submitter.listener.view);
-            final String couponParams = WeShopOrderCartView.couponParamsOf(this.submitter.listener.view);
-            final long receiverId = WeShopOrderCartView.receiverIdOf(this.submitter.listener.view);
-            final String orderIdentity = WeShopOrderCartView.cartInfoOf(this.submitter.listener.view).orderIdentity;
+            WeShopOrderCartView.clearSubmitParams(view);
+            appendSellerComments(view);
+            appendCoupons(view);
+            final BaseActivity activity = WeShopOrderCartView.activityOf(view);
+            final String cartId = WeShopOrderCartView.cartIdOf(view);
+            final String sellerCommentParams = WeShopOrderCartView.sellerCommentParamsOf(view);
+            final String couponParams = WeShopOrderCartView.couponParamsOf(view);
+            final long receiverId = WeShopOrderCartView.receiverIdOf(view);
+            final String orderIdentity = WeShopOrderCartView.cartInfoOf(view).orderIdentity;
             // The query is CartID, then the comment and coupon fragments (each starting with '&'),
             // then ReceiverId, OrderIdentity and the common parameters. For example, cart 42 and
             // receiver 9 give
@@ -67,42 +80,42 @@
             final SubmitResult submitResult = new SubmitResult(HttpClient.request(activity, url, 0, true, false));
             // Dismissed before branching so the dialog closes both on success and on a non-ok
             // status; the catch dismisses it for exceptions.
-            WeShopOrderCartView.progressDialogOf(this.submitter.listener.view).dismiss();
+            WeShopOrderCartView.progressDialogOf(view).dismiss();
             if (submitResult.status.success) {
                 final Intent intent = new Intent();
                 // Result code 10009 with an empty intent is set before the next screen starts, so
                 // the activity returns it when it finishes.
-                WeShopOrderCartView.activityOf(this.submitter.listener.view).setResult(10009, intent);
+                activity.setResult(10009, intent);
                 // `needsPayment` picks `WeShopPayActivity` with the transaction ids and pay types.
                 // Otherwise `BaseActivity` opens an `ActionItem` of type 200003 with `buyok` set.
                 // Both are started for result with code 60234.
                 if (submitResult.needsPayment) {
-                    final Intent intent2 = new Intent(WeShopOrderCartView.activityOf(this.submitter.listener.view), WeShopPayActivity.class);
+                    final Intent intent2 = new Intent(activity, WeShopPayActivity.class);
                     intent2.putExtra("TIDs", submitResult.tids);
                     intent2.putExtra("PayTypeList", submitResult.payTypeList);
-                    WeShopOrderCartView.activityOf(this.submitter.listener.view).startActivityForResult(intent2, 60234);
+                    activity.startActivityForResult(intent2, 60234);
                 }
                 else {
-                    final Intent intent3 = new Intent(WeShopOrderCartView.activityOf(this.submitter.listener.view), BaseActivity.class);
+                    final Intent intent3 = new Intent(activity, BaseActivity.class);
                     final ActionItem actionItem = new ActionItem();
                     actionItem.actionType = 200003;
                     intent3.putExtra("buyok", true);
                     intent3.putExtra("ActionItem", actionItem);
-                    WeShopOrderCartView.activityOf(this.submitter.listener.view).startActivityForResult(intent3, 60234);
+                    activity.startActivityForResult(intent3, 60234);
                 }
             }
             else {
                 // A non-ok status is shown through `OrderSubmitResultRunnable`, which displays the
                 // result's status message on the handler's thread.
-                WeShopOrderCartView.handlerOf(this.submitter.listener.view).post(new OrderSubmitResultRunnable(this, submitResult));
+                WeShopOrderCartView.handlerOf(view).post(new OrderSubmitResultRunnable(this, submitResult));
             }
         }
         catch (Exception ex) {
-            WeShopOrderCartView.progressDialogOf(this.submitter.listener.view).dismiss();
+            WeShopOrderCartView.progressDialogOf(view).dismiss();
             ex.printStackTrace();
-            final WeShopOrderCartView view = this.submitter.listener.view;
-            // The view is held in a final local so the anonymous runnable can capture it. The user
-            // sees the `abnormal_exception` string, not the exception's own message.
+            // The view is held in the final local taken before the try, so the anonymous runnable
+            // can capture it. The user sees the `abnormal_exception` string, not the exception's
+            // own message.
             WeShopOrderCartView.handlerOf(view).post(new Runnable() {
                 public void run() {
                     WeShopOrderCartView.showMessage(view, WeShopOrderCartView.activityOf(view), WeShopOrderCartView.activityOf(view).getString(R.string.abnormal_exception));
